On the income screen, the fetched monthly income, bank balance and omnium appear as unbroken digits, so large amounts are hard to read and easy to misjudge by a factor of ten. Show them with thousands separators, without affecting the values carried over for editing.

When a fetched record arrives, the handler copies the strings held in `meIncomeDto` straight into the four fields. The server's text is therefore also the display text: a bank balance of "1234567" shows as 1234567, and the reader has to count digits to tell it from 123456. Three of the four fields are amounts; `mainIncome` is descriptive text and should keep going through untouched.

The tempting shortcut is to store the grouped text in `meIncomeDto` when it is filled. I don't want that, because the same object is most likely what the editing screen is prefilled from, and a comma in there would break any whole-number parsing on save. So I group only at the moment of `setText` and leave the record with its plain digits. A small helper, `groupDigits`, keeps the three calls identical. It parses with `Long.parseLong` and formats with `%,d`, which uses the device's default locale, so the separator follows what the user is accustomed to.

Not every value is a whole number. An unset amount can be an empty string, and a decimal such as "12.5" is possible in principle. Both make `Long.parseLong` throw `NumberFormatException`, and the helper then returns the text as it came, so an empty field stays empty and "12.5" still reads "12.5". A short amount such as "800" also looks the same as before. In an English or Chinese locale "1234567" becomes "1,234,567", and "-5000" becomes "-5,000".

A test should pin down those inputs under a fixed locale, and also check that `meIncomeDto.getBankBalance()` still returns "1234567" after the field shows the grouped form. One thing still has to be checked: if the layout sets a maximum length on these fields, the extra separators count towards it and could cut off a very long amount.

@@ -116,10 +116,12 @@
 									meIncomeDto.setRemark(jsonObject.getString("remark"));
 								}
 								
-								et_me_monthlyIncome.setText(meIncomeDto.getMonthlyIncome());
+								// Only the shown text is grouped; meIncomeDto keeps the plain digits
+								// for the edit copy.
+								et_me_monthlyIncome.setText(groupDigits(meIncomeDto.getMonthlyIncome()));
 								et_mainIncome.setText(meIncomeDto.getMainIncome());
-								et_me_bankBalance.setText(meIncomeDto.getBankBalance());
-								et_me_omnium.setText(meIncomeDto.getOmnium());
+								et_me_bankBalance.setText(groupDigits(meIncomeDto.getBankBalance()));
+								et_me_omnium.setText(groupDigits(meIncomeDto.getOmnium()));
 							}
 						}else{
 							//输入后跳回到主activity,让主activity发送请求给本activity
@@ -272,6 +274,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns a whole amount with the default locale's thousands separators, for display only.
+	 * Text that is not a whole number, including an empty string, is returned as it is.
+	 */
+	private String groupDigits(String amount){
+		try {
+			return String.format("%,d", Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public void regisReceive() {
 		signReceive = new SignRecive();
 		IntentFilter intent = new IntentFilter();
